The amplitude page loses its results when its view is destroyed and built again while the fragment itself stays alive. The two average-gain figures, the no-data state and the amplitude columns are written only when a new result arrives, so the rebuilt page shows bare layout defaults until another query answers. The fragment also holds on to the old views in the meantime. A rebuilt page should show the last results at once, including the last non-empty amplitude buckets, and a destroyed view should no longer be held or written to by the fragment.

Both observers are registered in onCreate with the fragment itself as owner, and their bodies write directly into view fields: value1View, value2View, noDataView and columnChartView. Those fields are filled in onViewCreated. So the registration lives as long as the fragment, while the things it writes to live only as long as one view. As long as a fragment has exactly one view in its life, the two agree.

They stop agreeing when the view is destroyed and the fragment is kept, which is what a detach and re-attach transaction or a replace on the back stack does. Then onCreateView and onViewCreated run again, but onCreate does not. LiveData remembers per observer which version it has already delivered, and the old observer has already seen the latest one. When the fragment starts again, nothing is sent, and the new views never hear about the result that is still sitting in mapLiveData and listLiveData.

Take a map whose last entry has upValue 1.25 and downValue -0.4. Under the present lines the first view gets "1.25%" and "-0.4%", each in the colour QuoteFormatter.getZdColor picks. After a rebuild, value1View and value2View point at fresh TextViews, nobody calls setText on them, and they keep whatever the layout gives them until a new query produces a new value. If that query is slow or fails, the page stays that way.

The columns have the same gap. The list observer is the only place here that calls columnChartView.setVisibility(View.VISIBLE), which suggests that the layout starts the chart hidden. The adapter outlives the view and may well still hold its data, but a rebuilt column chart is not made visible until another non-empty list arrives.

The cure that fits is to make the view's lifecycle the owner. If I register both observers at the end of onViewCreated with getViewLifecycleOwner, every new view brings new observers that have seen nothing, and LiveData hands each of them the current value as soon as the view is started. With the same map, the rebuilt page gets "1.25%" and "-0.4%" again without waiting for the network. When the view goes, the registrations go with it, so they do not pile up over several rebuilds.

I considered keeping the observers in onCreate and re-applying the saved values by hand from onViewCreated. That gives two paths to the same widgets, and the fragment-owned observer would still be tied to the wrong lifetime. I also considered registering with the fragment as owner inside onViewCreated, but each rebuild would then add another pair of observers while the earlier pair stays active, and every result would be rendered several times.

With registration moved, onCreate has nothing left to do beyond calling super, so the override can go. The observer bodies are long enough that I do not want them inline in onViewCreated, which already does all the wiring. I move them into renderTrend and renderBuckets, and the anonymous observers only forward to those. The figure handling is written out twice today, once per TextView, for both the filled and the empty case, so two small helpers, showFigure and clearFigure, take that over. The texts stay exactly as they are: the value followed by a percent sign, or "--" in the secondary text colour.

The order inside renderTrend matters and I keep it: chartAdapter.setData is called first for every update, empty or null included, and only then are the labels and the no-data view decided. The last map entry still supplies both figures. An empty map that is redelivered to a new view therefore shows the no-data view and two "--" labels, which is the state the old view had.

Buckets need one more thought. Today an empty or null list is ignored, so the columns already on screen stay. If listLiveData first holds ten buckets and then an empty list, the old view still shows ten columns. With redelivery alone, the rebuilt view would receive only the empty list and show no columns. To keep the rule true across views I remember the last non-empty list in lastBuckets and draw from that. In the example the new view receives the empty list, finds the ten buckets and shows them.

The price is that an empty list arriving while the columns are already visible makes setChartData run again with the same list and the same type 1. The picture should be the same, since it gets the same input; whether the chart replays some animation on that call still has to be checked, but I consider it harmless. If there has never been a non-empty list, lastBuckets is null and the chart is left alone, as today.

lastBuckets must not outlive the view model it came from. onAttach creates a fresh StockListViewModel and a fresh column adapter, so a fragment instance that is removed and added again starts from nothing. I reset lastBuckets in the same method, otherwise a first empty list from the new view model would bring back columns from the previous attachment.

For letting go of the views, onDestroyView sets the remaining view fields to null. That is safe only because the observers no longer run without a view: the view lifecycle is destroyed by then, and a result that comes in later just rests in the LiveData until the next view picks it up. refresh only calls startQuery and touches no view, so it may run in that gap. The titles, titleView, titleBtnView and title1View, are assigned and used during wiring, so they become locals. The adapters may still keep a link to the old chart view until the next setAdapter call; that would sit in the chart classes and has to be checked there.

Outside the class nothing should shift. MarketDataFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. getViewLifecycleOwner comes from the androidx Fragment that BaseFloorFragment presumably extends, given that the fragment is already passed as a lifecycle owner and overrides the usual callbacks. The comments that describe where observers are registered, and the one saying that the column adapter is attached before any data arrives, become untrue and need new wording.

A test should drive the fragment through a view rebuild without a new result and check both labels, their colours, the no-data view and the column chart's visibility. It should pin the case of a non-empty list followed by an empty one before the rebuild, and the case of an empty map. It should also set a value while no view exists and check that nothing throws and that the next view shows it, and that after two rebuilds one result is rendered only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the amplitude page: a line chart of two average-gain series with their latest values, and
- * a column chart of amplitude buckets. Adapters and the view model are built in onAttach,
- * observers are registered in onCreate, and views are found and wired in onViewCreated; the
- * observers write to those views, so data is expected only once the view exists. start and refresh
- * run a query whose results reach the two observers, and stop clears and cancels it.
+ * a column chart of amplitude buckets. Adapters and the view model are built in onAttach. In
+ * onViewCreated views are found and wired, then the observers are registered with the view as
+ * owner, so a rebuilt view is given the last results again; onDestroyView lets go of the views.
+ * start and refresh run a query whose results reach the two observers, and stop clears and
+ * cancels it.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import cn.com.ralvilix.hq.BaseFloorFragment;
@@ -34,11 +36,8 @@
 
 public class HqHsMarketDataZHFFragment extends BaseFloorFragment {
 
-    private TextView titleView;
-    private TextView titleBtnView;
     private TextView value1View;
     private TextView value2View;
-    private TextView title1View;
     private TipDialogController trackHelper;
     private View noDataView;
     private HqChartView chartView;
@@ -47,6 +46,8 @@
     private StockListViewModel viewModel;
     private MarketChartAdapter chartAdapter;
     private CapitalDistributionAdapter columnAdapter;
+    // The last non-empty bucket list; it outlives the view so that a rebuilt one can show it.
+    private ArrayList<RankItem> lastBuckets;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +55,8 @@
         viewModel = new StockListViewModel();
         trackHelper = new TipDialogController(this);
         columnAdapter = new CapitalDistributionAdapter();
+        // Buckets of an earlier attachment do not belong to the new view model.
+        lastBuckets = null;
         chartAdapter = new MarketChartAdapter(getContext(), 5) {
             @Override
             public final void computeRange() {
@@ -67,50 +70,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Observing with the fragment as owner ties delivery to its lifecycle; every update, empty
-        // or not, goes to the chart adapter first.
-        viewModel.mapLiveData.observe(this, new Observer<SimpleArrayMap<String, RatioItem>>() {
-            @Override
-            public final void onChanged(SimpleArrayMap<String, RatioItem> data) {
-                chartAdapter.setData(data);
-                if (data != null && data.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    // The last map entry supplies the latest figures: upValue for the
-                    // high-volatility value and downValue for the low-volatility one, each colored
-                    // by QuoteFormatter.getZdColor from the same number.
-                    RatioItem item = data.valueAt(data.size() - 1);
-                    value1View.setText(item.upValue + "%");
-                    value1View.setTextColor(QuoteFormatter.getZdColor(getContext(), item.upValue.floatValue()));
-                    value2View.setText(item.downValue + "%");
-                    value2View.setTextColor(QuoteFormatter.getZdColor(getContext(), item.downValue.floatValue()));
-                } else {
-                    // With no data, both figures fall back to '--' in the secondary text color and
-                    // the no-data view is shown.
-                    noDataView.setVisibility(View.VISIBLE);
-                    value1View.setText("--");
-                    value1View.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
-                    value2View.setText("--");
-                    value2View.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
-                }
-
-            }
-        });
-        viewModel.listLiveData.observe(this, new Observer<ArrayList<RankItem>>() {
-            @Override
-            public final void onChanged(ArrayList<RankItem> data) {
-                // Empty or null lists leave the column chart as it was; non-empty ones are shown
-                // with type 1, the amplitude labels in CapitalDistributionAdapter.
-                if (data != null && data.size() > 0) {
-                    columnChartView.setVisibility(View.VISIBLE);
-                    columnAdapter.setChartData(getContext(), data, 1);
-                }
-            }
-        });
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hq_hs_market_data_zdf_fragment, container, false);
@@ -119,13 +78,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = view.findViewById(R.id.title);
-        titleBtnView = view.findViewById(R.id.titleBtn);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView titleBtnView = view.findViewById(R.id.titleBtn);
         columnChartView = view.findViewById(R.id.hqColumnChartView);
-        // The column adapter was created in onAttach, so it can be attached here before any data
-        // arrives.
+        // The column adapter was created in onAttach and outlives the view, so it may be empty
+        // here or still hold the buckets shown in an earlier view.
         columnChartView.setAdapter(columnAdapter);
-        title1View = view.findViewById(R.id.title1);
+        TextView title1View = view.findViewById(R.id.title1);
         TextView title2View = view.findViewById(R.id.title2);
         title2View.setText("涨跌幅走势");
         trackHelper.bindClick(title2View, "hq_scsj_zfqs");
@@ -161,6 +120,34 @@
         noDataView = view.findViewById(R.id.noData);
         chartView = view.findViewById(R.id.chartView);
         chartView.setAdapter(chartAdapter);
+
+        // Observing with the view as owner ends delivery together with the view, and makes
+        // LiveData hand its current value to the observers of every new view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.mapLiveData.observe(viewOwner, new Observer<SimpleArrayMap<String, RatioItem>>() {
+            @Override
+            public final void onChanged(SimpleArrayMap<String, RatioItem> data) {
+                renderTrend(data);
+            }
+        });
+        viewModel.listLiveData.observe(viewOwner, new Observer<ArrayList<RankItem>>() {
+            @Override
+            public final void onChanged(ArrayList<RankItem> data) {
+                renderBuckets(data);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers ended with the view, so nothing writes to these until the next one is
+        // wired in onViewCreated.
+        value1View = null;
+        value2View = null;
+        noDataView = null;
+        chartView = null;
+        columnChartView = null;
     }
 
     @Override
@@ -183,4 +170,46 @@
         // Refresh reuses the same query path as start.
         viewModel.startQuery();
     }
+
+    private void renderTrend(SimpleArrayMap<String, RatioItem> data) {
+        // Every update, empty or not, goes to the chart adapter first.
+        chartAdapter.setData(data);
+        if (data != null && data.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            // The last map entry supplies the latest figures: upValue for the high-volatility
+            // value and downValue for the low-volatility one.
+            RatioItem item = data.valueAt(data.size() - 1);
+            showFigure(value1View, item.upValue + "%", item.upValue.floatValue());
+            showFigure(value2View, item.downValue + "%", item.downValue.floatValue());
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            clearFigure(value1View);
+            clearFigure(value2View);
+        }
+    }
+
+    private void renderBuckets(ArrayList<RankItem> data) {
+        // Empty or null lists do not replace the buckets; the last non-empty list stays on show,
+        // also in a view that was built after it arrived.
+        if (data != null && data.size() > 0) {
+            lastBuckets = data;
+        }
+        if (lastBuckets != null) {
+            columnChartView.setVisibility(View.VISIBLE);
+            // Type 1 selects the amplitude labels in CapitalDistributionAdapter.
+            columnAdapter.setChartData(getContext(), lastBuckets, 1);
+        }
+    }
+
+    // Shows the text in the color that QuoteFormatter.getZdColor gives for the same number.
+    private void showFigure(TextView figureView, String text, float value) {
+        figureView.setText(text);
+        figureView.setTextColor(QuoteFormatter.getZdColor(getContext(), value));
+    }
+
+    // With no data, a figure falls back to '--' in the secondary text color.
+    private void clearFigure(TextView figureView) {
+        figureView.setText("--");
+        figureView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
+    }
 }
